The card's equality check is a ladder of nested `else if` branches, one per field, each returning false. The hash is packed into nested parenthesised arithmetic. Because of this, it is hard to see that both methods cover the same six fields in the same order. Anyone who later adds a field to the finish card could easily update one method and not the other. Please restructure both so each reads as a flat sequence of field steps. For every pair of cards, equality results and hash values must stay exactly as they are now.

`FinishCard` holds what the finish screen needs to draw one recommendation: a title, two spannable texts, an icon resource, a button label and the `cardType` the click handler dispatches on. Besides the constructor, it has only `equals`, `hashCode` and `toString`. The first two are where the awkwardness sits.

`equals` starts by returning true on identity and false when `other` is not a `FinishCard`. After the cast, it checks each field in its own branch: title, summary, detail, iconRes, buttonText and finally cardType. Every branch except the last returns false, and the last returns the result of the `cardType` comparison. That is six levels of `else if` saying one thing: all six fields match. The nesting hides the field list inside control flow. Adding a seventh field would mean adding another branch in the right spot and moving the final return.

`hashCode` has the same problem in a different form. It first sets `result = this.title.hashCode() * 31`. It then folds in summary with `(this.summary.hashCode() + result) * 31`. It then handles detail and iconRes together in one doubly parenthesised expression, `((this.detail.hashCode() + result) * 31 + this.iconRes) * 31`, and hands the result to `HashStep.add` with `buttonText` before adding `cardType`. Each line multiplies at a different point, so it takes careful reading to confirm that every field is mixed exactly once and in the same order `equals` compares them.

I want `equals` to keep the identity and type guards as early returns and then return one conjunction. It will use `Intrinsics.areEqual` for title, summary, detail and buttonText, and `==` for the two ints, in the current order. Java's `&&` short-circuits left to right, so the first mismatching field still ends the evaluation. Nothing after it is touched, just as with the ladder. I considered collapsing the guards into the conjunction too, by starting with `other instanceof FinishCard`. That would force the cast into every term or need a pattern variable this code does not use, so two early returns stay clearer.

For `hashCode` I want the usual running form: start from the title hash, then repeat "multiply by 31 and add the next field" for summary, detail and iconRes, each on its own line. After that comes one more multiplication by 31, because the present code multiplies after adding iconRes and before calling `HashStep.add`. The call to `HashStep.add(this.buttonText, result, 31)` and the trailing `+ this.cardType` stay untouched. I don't need to know how that helper treats `buttonText`, only that it receives the same integer as today.

The value that reaches it must really be the same, so I work it through. Suppose the title hash is 65, the summary hash 2, the detail hash 3 and iconRes 10. Today: 65 × 31 = 2015, then (2 + 2015) × 31 = 62527, then ((3 + 62527) × 31 + 10) × 31 = (1938430 + 10) × 31 = 60091640. In the new form: start at 65, then 65 × 31 + 2 = 2017, then 2017 × 31 + 3 = 62530, then 62530 × 31 + 10 = 1938440, and the final multiply gives 60091640. The numbers match. In general, (s + 31t) × 31 + d equals the old (d + r2), where r2 = (s + 31t) × 31, so the match is algebraic, not a coincidence of these inputs. Integer overflow does not break this. Java int arithmetic wraps modulo 2^32, and addition and multiplication keep their commutative and distributive properties under wrapping. Large hash codes from long spannable texts will hash the same as before.

The edge cases are nulls and mixed types. `equals` still calls `Intrinsics.areEqual` for the reference fields, so any null handling it does today stays as it is. `hashCode` still dereferences title, summary and detail directly, as it does now, so I add no null safety there and take none away. A non-card argument still gets false from the type guard before any cast. The constructor, the fields and `toString` stay as they are, so every construction of a card with a literal type from 1 to 7 keeps working. The finish activity reads `iconRes`, `title`, `summary`, `detail`, `buttonText` and `cardType` directly, and it sees no difference either.

A test should pin the contract rather than the shape. It should check that two cards built from equal arguments are equal and share a hash. It should also change each of the six fields in turn and confirm the cards are no longer equal. A regression check should compute `hashCode` for a fixed card before and after the restructuring and assert the two values match, so any slip in where the multiplications fall shows up at once.

@@ -33,30 +33,25 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof FinishCard)) {
+      }
+      if (!(other instanceof FinishCard)) {
          return false;
-      } else {
-         FinishCard card = (FinishCard)other;
-         if (!Intrinsics.areEqual(this.title, card.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.summary, card.summary)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.detail, card.detail)) {
-            return false;
-         } else if (this.iconRes != card.iconRes) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.buttonText, card.buttonText)) {
-            return false;
-         } else {
-            return this.cardType == card.cardType;
-         }
       }
+      FinishCard card = (FinishCard)other;
+      return Intrinsics.areEqual(this.title, card.title)
+         && Intrinsics.areEqual(this.summary, card.summary)
+         && Intrinsics.areEqual(this.detail, card.detail)
+         && this.iconRes == card.iconRes
+         && Intrinsics.areEqual(this.buttonText, card.buttonText)
+         && this.cardType == card.cardType;
    }
 
    public int hashCode() {
-      int result = this.title.hashCode() * 31;
-      result = (this.summary.hashCode() + result) * 31;
-      result = ((this.detail.hashCode() + result) * 31 + this.iconRes) * 31;
+      int result = this.title.hashCode();
+      result = result * 31 + this.summary.hashCode();
+      result = result * 31 + this.detail.hashCode();
+      result = result * 31 + this.iconRes;
+      result *= 31;
       return androidx.room.util.HashStep.add(this.buttonText, result, 31) + this.cardType;
    }
 
